The embedded comparison attribute holds one simple attribute per embedded field, but it only turns them into a single EQUAL/MODIFIED verdict. Anything that shows the comparison in more detail, such as which fields changed, how many fields carry each result, or whether some fields still have no result, has to walk the children itself. It also has to copy the rule that a child with no result counts as changed. The attribute should offer these summaries of its children directly, keep them out of the JSON output, and apply the same rule as its own verdict.

Today the attribute compares the embedded value as a whole in compareInnerValues with Object.equals and keeps a list of SnapshotComparisonSimpleAttribute children. The only thing it does with those children is calculateEmbeddedAttributeResult. That method lifts an EQUAL result to MODIFIED when any child's result is not EQUAL. The test is a lambda inside an anyMatch, and a child whose getResult() is null counts as modified there, because EQUAL.equals(null) is false.

The gap is that the attribute throws the detail away. The constructor sets moreInfo to true, so the attribute announces that it has more to show. Yet the only way to find out which fields differ is to stream getChildren() again outside the class and repeat that not-EQUAL test. Any copy that checks for MODIFIED instead of "not EQUAL" quietly drops children without a result, and the summary no longer matches the attribute's own verdict. The rule belongs in this class, next to the verdict it drives.

I want three read-only views of the children. The first is getModifiedChildren: the children whose result is not EQUAL, in list order, with null results included. The second is getChildResultCounts: how many children carry each result, keyed by SnapshotComparison.Result. The third is hasChildrenWithoutResult, which says whether any child still lacks a result. The last one matters because the counts map leaves null results out, and without it a caller would not know that calculateEmbeddedAttributeResult might raise the verdict for a reason the counts do not show.

To keep one rule, I pull the not-EQUAL test into a private static isChildModified. getModifiedChildren filters with it. calculateEmbeddedAttributeResult then becomes "if the result is EQUAL and getModifiedChildren is not empty, set MODIFIED". This gives the same outcome as the nested ifs. The old code skipped empty or null children through CollectionUtils.isNotEmpty. The new getModifiedChildren returns Collections.emptyList() when CollectionUtils.isEmpty(children) is true, so a null list from setChildren(null) still leaves the result alone. NEW, DELETED and a missing result still pass through untouched, because the EQUAL check stays first. I also considered making the verdict maintain itself by re-applying children inside compareInnerValues. But the javadoc documents the explicit call order, and callers build children and then call the method, so I leave that contract as it is and only note in the javadoc that the same children are the ones getModifiedChildren returns.

The JSON shape must not change, because saved or transmitted comparisons probably depend on it. Jackson would pick up getModifiedChildren and getChildResultCounts as properties, so both get @JsonIgnore, just like valueLeft and valueRight. hasChildrenWithoutResult is not a bean getter name for Jackson, but I annotate it as well so that the intent is plain. The children property itself stays as it is. For the counts I use a LinkedHashMap with merge and Integer::sum, so the keys follow the order in which each result first appears among the children. I do not use Collectors.groupingBy because it throws on a null key. A plain loop that skips null results states that exclusion openly. The new imports are Collections, LinkedHashMap, Map and Collectors. CollectionUtils is already imported.

Here is an example with equal values and children [EQUAL, MODIFIED]. Today calculateEmbeddedAttributeResult turns EQUAL into MODIFIED, and nothing else is available. Afterwards the verdict is still MODIFIED, getModifiedChildren returns the second child only, getChildResultCounts gives {EQUAL=1, MODIFIED=1}, and hasChildrenWithoutResult is false. With children [EQUAL, child with null result], the verdict again becomes MODIFIED in both versions. Afterwards getModifiedChildren returns the second child, the counts give {EQUAL=1}, and hasChildrenWithoutResult is true, which explains why the verdict moved.

The attribute is also used freshly constructed: children are added through getChildren().add, and calculateEmbeddedAttributeResult is called without any values set. There the result is presumably still unset, the EQUAL guard fails, and nothing changes, exactly as before. Adding a child after the call still does not touch the result. The summaries, though, are computed on each call, so they always reflect the current list, while the verdict reflects the moment the method was called. The header comment should mention the summaries and that they are excluded from JSON.

A test should pin down several things. getModifiedChildren keeps list order and includes children with a null result. getChildResultCounts omits null results and counts repeated results correctly. hasChildrenWithoutResult flips when a result-less child is added. After setChildren(null), every view is empty or false and calculateEmbeddedAttributeResult does not throw. Serializing an attribute with children produces the same JSON as before.

@@ -2,14 +2,19 @@
  * Compares an embedded value as a whole and holds one simple attribute per embedded field in
  * children, which starts as an empty list. The values are excluded from JSON. The result comes
  * first from the inherited presence checks and Object.equals, then may be raised by
- * calculateEmbeddedAttributeResult.
+ * calculateEmbeddedAttributeResult. It also summarises the children: which ones differ, how many
+ * carry each result and whether any still lacks one; these summaries are excluded from JSON too.
  */
 package org.seldania.model.snapshot;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -42,6 +47,51 @@
         this.children = children;
     }
 
+    /**
+     * Children whose result is not EQUAL, in their order in children. A child with no result yet
+     * counts as modified here, just as it does in calculateEmbeddedAttributeResult.
+     */
+    @JsonIgnore
+    public List<SnapshotComparisonSimpleAttribute> getModifiedChildren() {
+        if (CollectionUtils.isEmpty(this.children)) {
+            return Collections.emptyList();
+        }
+        return this.children.stream()
+                .filter(SnapshotComparisonEmbeddedAttribute::isChildModified)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of children per result, in the order each result first appears in children.
+     * Children with no result yet are left out; see hasChildrenWithoutResult.
+     */
+    @JsonIgnore
+    public Map<SnapshotComparison.Result, Integer> getChildResultCounts() {
+        final Map<SnapshotComparison.Result, Integer> counts = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(this.children)) {
+            for (final SnapshotComparisonSimpleAttribute child : this.children) {
+                if (child.getResult() != null) {
+                    counts.merge(child.getResult(), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when at least one child has no result yet, which calculateEmbeddedAttributeResult
+     * treats as modified.
+     */
+    @JsonIgnore
+    public boolean hasChildrenWithoutResult() {
+        return CollectionUtils.isNotEmpty(this.children)
+                && this.children.stream().anyMatch(child -> child.getResult() == null);
+    }
+
+    private static boolean isChildModified(final SnapshotComparisonSimpleAttribute child) {
+        return !SnapshotComparison.Result.EQUAL.equals(child.getResult());
+    }
+
     @Override
     protected void setInnerValueLeft(final Object value) {
         this.valueLeft = value;
@@ -64,18 +114,14 @@
     /**
      * Call this after both values and every child result are set, because a later setValueLeft or
      * setValueRight recomputes and overwrites the result. Only an EQUAL result can change: any
-     * child that is not EQUAL, including one with no result yet, makes it MODIFIED. Example: equal
-     * values with children EQUAL and MODIFIED end as MODIFIED; NEW and DELETED stay unchanged.
+     * child that is not EQUAL, including one with no result yet, makes it MODIFIED; these are the
+     * children getModifiedChildren returns. Example: equal values with children EQUAL and MODIFIED
+     * end as MODIFIED; NEW and DELETED stay unchanged.
      */
     public void calculateEmbeddedAttributeResult() {
         SnapshotComparison.Result result = this.getResult();
-        if (SnapshotComparison.Result.EQUAL.equals(result)) {
-            if (CollectionUtils.isNotEmpty(children)) {
-                boolean modified = children.stream().anyMatch(item -> !SnapshotComparison.Result.EQUAL.equals(item.getResult()));
-                if (modified) {
-                    this.setResult(SnapshotComparison.Result.MODIFIED);
-                }
-            }
+        if (SnapshotComparison.Result.EQUAL.equals(result) && !this.getModifiedChildren().isEmpty()) {
+            this.setResult(SnapshotComparison.Result.MODIFIED);
         }
     }
 }
